A continue-watching card for an item that has a parent shows the parent's title as its programme title. If the item has no episode number, as with a special or a clip, the rest of the card's text stays empty. Viewers then see only the programme's name and cannot tell which item they would resume.

Such a card should also show the item's own title, trimmed of surrounding spaces. It should show nothing extra when that title is blank, or matches the programme title apart from case and surrounding spaces. Numbered episodes must keep their present label.

A continue-watching card takes its two texts from different places. `programTitle` comes from `createTitle`, which returns `item.parentTitle ?: item.title`. `title` comes only from `createEpisodeTitle`, which returns null unless the model is an `Episode` whose `episodeAiringOrder` is non-null. Each rule makes sense alone, but together they leave a gap for a child item without a number.

Take a special called "Behind the Scenes" whose `parentTitle` is "Harbour Lights" and whose `episodeAiringOrder` is null. Today `programTitle` is "Harbour Lights" and `title` is null, so the item's own name appears in neither field. Two different specials of the same programme get identical texts, and only the image and the progress can distinguish them. A clip that isn't live and has a parent title ends up the same way, because the cast to `Episode` fails.

The missing text is already at hand, since `HomeModel` carries `title` next to `parentTitle`. I keep the episode label as the first choice and, when it is null, fall back to the item's own title through a new helper, `createOwnTitle`. For the special above, `programTitle` stays "Harbour Lights" and `title` becomes the text "Behind the Scenes". For season 2, episode 5, `createEpisodeTitle` still returns its template text, so the fallback never runs.

I considered making `createTitle` prefer the item's own title when there is no number. That would drop the programme name from the card, and it would make `programTitle` mean different things for different items. Joining both titles into one string would avoid the loss, but it would need a separator that probably has to be localised. The card already has a second text field that is empty in exactly these cases, so filling it is the smaller change. I also leave `createEpisodeTitle` responsible for numbered episodes only, because its null result is a clear signal that another label is needed.

The fallback must not repeat the programme title. A film with a null `parentTitle` already has its own title in `programTitle`, so a second copy would only be noise. `createOwnTitle` therefore compares the item's title with whatever `createTitle` returns, which handles the missing parent without a separate branch. For a film called "Night Ferry", both sides are "Night Ferry", the helper returns null, and the card keeps the texts it has today.

Titles that differ only in case or surrounding spaces would look like a repetition to a viewer too. I trim both sides and compare them with `ignoreCase = true`, so a child titled "harbour lights " under "Harbour Lights" adds nothing. A blank own title also gives null, which avoids handing the card an empty text. The trimmed title is what the card displays. An empty `parentTitle` is still passed through as `programTitle`, because `createTitle` checks only for null, but the item's own title now fills the second field in that case.

When `coreModel` is null, `item` should be null as well, so both sides of the fallback give null and `title` stays null. Live clips are handed to `CardDataLiveTvFactory`, as the comment at the top of the file says, and this work does not concern them. That comment also describes the second text as an episode label, which will no longer be the whole story, so it has to describe the fallback. The comment on `createEpisodeTitle` should say what happens to items it declines.

Tests should pin down a special with a parent, a clip that isn't live with a parent, an item without a parent, and a child whose title matches its parent's except for case and spaces. A numbered episode with a parent should also be covered, to show that the number still wins over the own title. What remains to be checked is how the card lays out a long title in that field, since the episode label is probably much shorter than some item titles.

@@ -1,8 +1,10 @@
 /*
  * Maps a home item to CardData, sending live clips to CardDataLiveTvFactory with the logo shown.
  * Other items get an image at the requested aspect ratio, which defaults to 16:9.
- * Continue-watching cards add a programme title, an episode label and progress. Any other card
- * carries only the image and the item's title as its channel name.
+ * Continue-watching cards add a programme title, a second label and progress. The second label is
+ * the episode label where the item has an episode number. Otherwise it is the item's own title,
+ * unless the programme title already shows it. Any other card carries only the image and the item's
+ * title as its channel name.
  */
 package com.sybenia.android.neutron.home.grownups.commons.modules.regular
 
@@ -45,7 +47,10 @@
             CardData(
                 imageUrl = image.imageUrl.toImageUrl(),
                 programTitle = item?.let { createTitle(it) },
-                title = coreModel?.let { createEpisodeTitle(it) },
+                // Without an episode number, a child item would show nothing but its parent's
+                // title, so its own title fills the second label.
+                title = coreModel?.let { createEpisodeTitle(it) }
+                    ?: item?.let { createOwnTitle(it) },
                 progressPercentage = progressPercentage
             )
         } else {
@@ -66,9 +71,29 @@
     }
 
     /**
+     * Returns the item's own title when createTitle shows the parent's title instead: "Behind the
+     * Scenes" with the parent "Harbour Lights" gives "Behind the Scenes".
+     *
+     * Returns null when the own title is blank or would only repeat the programme title. The
+     * comparison ignores case and surrounding spaces, as such titles read the same on a card.
+     */
+    private fun createOwnTitle(item: HomeModel): IText? {
+        val ownTitle = item.title.trim()
+        val programTitle = createTitle(item).trim()
+
+        return if (ownTitle.isEmpty() || ownTitle.equals(programTitle, ignoreCase = true)) {
+            null
+        } else {
+            Text.of(ownTitle)
+        }
+    }
+
+    /**
      * Returns null unless the item is an Episode with an airing order. A season number of zero or
      * less picks the template without a season: season 0, episode 5 fills only episodeNumber =
      * "5", while season 2, episode 5 also fills seasonNumber = "2".
+     *
+     * Items that get null here are labelled by createOwnTitle, if their own title adds anything.
      */
     private fun createEpisodeTitle(coreModel: CoreModel): IText? =
         (coreModel as? Episode)?.takeIf { it.episodeAiringOrder != null }?.let {
